The sticker shop tests can mistake an already closed dialog for one that is up, and the purchase test may close a different dialog from the recharge question it checked. The tests should accept only a dialog still on screen, and close that same one, so their results can be trusted.

dialogWith promises the dialog shown last once it is up, but its condition only asks whether ShadowDialog.getLatestDialog() is non-null and whether its decor view contains the text. Robolectric keeps returning the latest dialog after it has been dismissed, and nothing here calls isShowing. The condition also fetches the latest dialog once for the null check and again for the text, and the return statement fetches it a third time, so what comes back need not be what matched. The purchase test then ignores the result and calls getLatestDialog() yet again to dismiss, after an order has been built and paid.

Suppose the recharge question was opened and closed straight away. The present condition sees a non-null dialog whose views probably still hold the text, and passes although the user has nothing to answer. With isShowing in the condition that look gives false and the wait goes on. Or suppose a progress dialog opens after the recharge question matched: today dismiss() goes to the progress dialog and the question stays over the price. Holding on to the matched dialog sends dismiss() to the question itself.

I want one fetch per look, and the dialog from the successful look handed back. A one-element array filled inside the wait does that, since a lambda cannot assign a local variable. Adding only isShowing to the existing condition would leave the later fetches free to pick another dialog. Returning the Dialog instead of its text is safe because the helper is private, and the recharge call discards the string anyway. A call that wants only the wait can still ignore the result.

A missing dialog still counts as not there yet, because the null check comes first. The bought check after the question stays in place, and so does the reason given for closing the dialog before the second tap. The purchase test itself pins the behaviour: the question must be open when it matches, and that same dialog is closed before the price is tapped again.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -54,13 +55,17 @@
         return me;
     }
 
-    /** The text of the dialog shown last, once one showing this text is up. */
-    private static String dialogWith(String text) {
-        // Waits until a dialog is up and its text contains the given text, then reads the latest
-        // dialog's text again and returns it in full.
-        TestSupport.waitUntil("a dialog with " + text, () -> ShadowDialog.getLatestDialog() != null
-                && Screens.shownIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
-        return Screens.shownIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    /** The dialog shown last, once it is up and shows this text. */
+    private static Dialog dialogWith(String text) {
+        // The latest dialog is still handed out after it was dismissed, so it must be showing too.
+        // Each look fetches it once, and the one that matched is the one returned.
+        Dialog[] latest = new Dialog[1];
+        TestSupport.waitUntil("a dialog with " + text, () -> {
+            latest[0] = ShadowDialog.getLatestDialog();
+            return latest[0] != null && latest[0].isShowing()
+                    && Screens.shownIn(latest[0].getWindow().getDecorView()).contains(text);
+        });
+        return latest[0];
     }
 
     private static boolean bought(long me, long pack) {
@@ -103,14 +108,14 @@
         // With the new account's balance, tapping the price brings up the recharge question
         // instead of buying, so pack 31 stays unbought.
         Screens.clickText(detail.getWindow().getDecorView(), "30金币");
-        dialogWith(RuntimeEnvironment.getApplication().getString(R.string.whether_recharge));
+        Dialog recharge = dialogWith(RuntimeEnvironment.getApplication().getString(R.string.whether_recharge));
         assertFalse(bought(me, 31));
 
         long order = NyxApiClient.getInstance().buildLongbi(me, "0", "0", "5", 1).execute().body().data.order_id;
         TestSupport.server().state().payOrder(order);
         // The recharge dialog is closed so that the second tap on the price reaches the detail
         // page and is not blocked by the dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+        recharge.dismiss();
         Screens.clickText(detail.getWindow().getDecorView(), "30金币");
 
         TestSupport.waitUntil("the pack bought", () -> bought(me, 31));
